The long-press tests for the GK feed and for the saved and recent lists only ever press yes on the confirmation dialog. The no branch of the dialog helper is never used. Nothing checks that declining leaves the saved file and the lists alone. Nothing checks that confirming a delete removes the pressed article rather than just some article. A press that opens no dialog can also go unnoticed, because the helper answers whatever dialog came last. The tests should cover both answers and fail clearly when a long press shows no dialog.

Three places in the GK tests lead into a confirmation dialog: a long press on a feed row, which saves the article, and a long press on a row of the saved list or the recent list, which deletes it. Each time the test calls the list's long-click listener directly with `onItemLongClick(list, null, 0, 0)` and then calls `answer(true)`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive or negative button, and idles the main looper. Its signature accepts a boolean, but every call passes true. The decline path of these screens is therefore untested, even though declining is exactly the case where the app must do nothing to the user's stored articles.

The helper has a second weakness. It trusts that the latest dialog belongs to the press that just happened. Within one test there are several presses in a row, and the feed test saves twice. If one press stopped showing a dialog, `getLatestAlertDialog()` would hand back the dialog from the previous press. The test would click a button on a dialog that is already dismissed and carry on, and the assertion that follows might still pass by accident. A confirmation step could vanish from the app without any test noticing.

The delete check in the shared list helper is loose too. After confirming on row 0 it asserts that the list has one row and the file has one entry. A listener that removed the wrong row would pass, and so would one that always removed the last stored article. Only the count is pinned, not which article went away.

My plan is to add a small helper, `longPress(list, position, yes)`. It records the latest dialog before the press, calls the long-click listener, and then requires a non-null latest dialog that is a different object from the one before and is showing. Only then does it answer through `answer`. The identity comparison is the simplest way to prove that the press itself opened a dialog. Robolectric updates the latest dialog when `show()` is called, so a new press that shows a dialog always changes it. I also make `answer` assert after its idle that the dialog is no longer showing. That holds for both buttons of a standard alert dialog, whose button clicks post a dismiss message that the idle runs.

I considered giving each test its own before-and-after checks inline instead of adding a helper. That would repeat five lines at every press and make it easy to forget one. The helper keeps each call site to a single line that says which row and which answer. I keep `answer` as it is apart from the added assertion, because the helper builds on it and its contract, click and then idle, stays unchanged.

For the id argument, the new helper passes the position as the id. The existing calls pass 0 for both at row 0, so those calls behave the same. For other rows this matches how the test already taps rows with `performItemClick(null, 1, 1)`. The screens probably key off the position, but using the same value for both keeps either reading correct.

In the feed test, before the first save, I decline the dialog on row 0. Nothing has been saved under "gkarticle" in this test yet. The earlier `waitFor` on "gkrecentarticle" shows that `getSavedGKArticle` returns null for a file that does not exist, so after a declined save I can assert null for "gkarticle". I also record the latest toast text before the press and require it to be unchanged afterwards. Today a decline shows neither the "article_saved" nor the "article_saved_failure" text, and the test should notice if it began to. `assertEquals` handles the case where no toast has been shown at all, because null equals null.

The existing double save stays: the first confirmation gives the saved toast, the second gives the failure toast, and the file keeps one entry. It now goes through `longPress`, and I sharpen it by checking the saved entry's title. The first feed entry's title is "पहला प्रश्न", so the stored entry must carry that title and not the second entry's. After that I decline on row 2, the "तीसरा प्रश्न" entry loaded from the second page, and require that the file still holds one entry with the first title. This checks that declining is harmless once a file already exists, which is a different state from the missing-file case earlier in the test.

The shared list check gets the same treatment. With "एक" and "दो" stored, I first decline on row 0. The list must still count 2 and the file must still hold 2 entries. Then I read the title at row 0 before confirming. After the confirmed delete, neither the remaining row nor the remaining stored entry may carry that title. I take the title from the list rather than hard-coding "एक" because the screens may show stored articles in a different order from the one in which they were saved. Comparing against whatever sat at the pressed position works in either order. Casting the row to Entry mirrors how the feed list is read, and the saved and recent adapters probably hold Entry objects as well. The tap that passes "Saved Article" or "View Recently", and the menu item that opens WebNews, stay untouched.

Take the recent list as an example. Under the present lines, a listener that deleted row 1 instead of row 0 leaves one row and one stored entry, and the test passes. Under the new lines, the pressed title, say "एक", is still present at row 0 after the delete, so the first of the two new `assertFalse` checks fails. As a second example, suppose the feed's long press stopped asking and saved straight away. The present test would still find the earlier dialog through `getLatestAlertDialog`, click its already-pressed button, and possibly pass on the toast check. With the new helper, the dialog after the press is the same object as before, so `assertTrue(dialog != before)` fails on the spot.

I need two new static imports, `assertFalse` and `assertNotNull`, placed in the existing alphabetical run of JUnit asserts. The file header and the javadoc of the shared list check describe what the tests cover. Both currently say only that a confirmed long press removes an article, so I extend them to mention the declined answer and the check that the pressed article is the one removed. The javadoc on `answer` gains a sentence about the dismissal check.

Nothing here changes what other tests rely on. `article`, `entry` and `feed` keep their signatures, and the rules tests that build entries through `article` are unaffected. No check is dropped or loosened. Every former assertion still runs, some now with a stronger partner.

One edge case is the first long press in a test, when no dialog has been shown before. Then `before` is null, and the new dialog is non-null and therefore different, so the helper accepts it as it should. Another is timing. Because `answer` idles before asserting dismissal, a dialog that closes through a posted message is covered, and the list and file checks that follow see the state after the listener's work, as they do today.

@@ -3,7 +3,9 @@
  * JSON feeds. Setup registers a two-entry first page with a next link, a one-entry second page and
  * an empty feed. It then writes a config whose gk source points at the first page. The tests cover
  * the hub, paging and cancelling in a feed, failure and offline reports, a single article screen,
- * and the saved and recent lists, which share one check.
+ * and the saved and recent lists, which share one check. Every long press must open its own
+ * confirmation dialog, and both answers are checked: no leaves the stored articles and the lists
+ * untouched, and yes saves or removes exactly the pressed article.
  */
 package lorlero.expert.apps;
 
@@ -13,6 +15,8 @@
 import static lorlero.expert.apps.TestSupport.waitFor;
 import static lorlero.expert.apps.TestSupport.writeConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +124,28 @@
 
     /**
      * Presses yes or no on the latest dialog, then calls idle before the caller's asserts run.
+     * Either button must close the dialog.
      */
     private static void answer(boolean yes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Long-presses the row at position and answers the dialog that the press must open. The
+     * latest dialog is taken before and after the press, so a press that opens nothing fails here
+     * instead of answering a dialog left over from an earlier step.
+     */
+    private static void longPress(ListView list, int position, boolean yes) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        answer(yes);
     }
 
     @Test
@@ -168,15 +189,26 @@
         waitFor(() -> list.getCount() == 3);
         assertEquals("तीसरा प्रश्न", ((Entry) list.getItemAtPosition(2)).getTitle().get$t());
 
+        // Declining the save dialog writes nothing: the saved file still does not exist, and no
+        // new toast appears.
+        String toast = ShadowToast.getTextOfLatestToast();
+        longPress(list, 0, false);
+        assertNull(GKHelper.getSavedGKArticle(app, "gkarticle"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
         // Saving the same entry twice gives the failure toast the second time, and the saved file
-        // keeps one entry, so saves skip duplicates.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        answer(true);
+        // keeps one entry, so saves skip duplicates. The stored entry is the pressed one.
+        longPress(list, 0, true);
         assertEquals(activity.getString(R.string.article_saved), ShadowToast.getTextOfLatestToast());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        answer(true);
+        longPress(list, 0, true);
         assertEquals(activity.getString(R.string.article_saved_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(1, GKHelper.getSavedGKArticle(app, "gkarticle").getFeed().getEntry().size());
+        assertEquals("पहला प्रश्न", GKHelper.getSavedGKArticle(app, "gkarticle").getFeed().getEntry().get(0).getTitle().get$t());
+
+        // Declining on a second-page row once a saved file exists leaves that file as it was.
+        longPress(list, 2, false);
+        assertEquals(1, GKHelper.getSavedGKArticle(app, "gkarticle").getFeed().getEntry().size());
+        assertEquals("पहला प्रश्न", GKHelper.getSavedGKArticle(app, "gkarticle").getFeed().getEntry().get(0).getTitle().get$t());
 
         // A tap opens the article screen with the tapped entry as a parcelable extra.
         list.performItemClick(null, 1, 1);
@@ -286,9 +318,9 @@
     /**
      * Shared check for the saved and recent lists, which differ only in storage file, the type
      * passed to the article screen and the empty message. With nothing stored, the list shows the
-     * message toast. After two articles are stored, a tap passes the type, and a confirmed long
-     * press removes one article from both the list and the file. Finally, the news menu item opens
-     * WebNews.
+     * message toast. After two articles are stored, a tap passes the type, a declined long press
+     * keeps both articles, and a confirmed long press removes the pressed article, and only that
+     * one, from both the list and the file. Finally, the news menu item opens WebNews.
      */
     private void checkArticleList(Class<? extends android.app.Activity> screen, String file, String type, int message) {
         android.app.Activity empty = Robolectric.buildActivity(screen).setup().get();
@@ -301,10 +333,18 @@
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(type, open.getStringExtra("type"));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        answer(true);
+        // Declining keeps both articles, in the list and in the file.
+        longPress(list, 0, false);
+        assertEquals(2, list.getCount());
+        assertEquals(2, GKHelper.getSavedGKArticle(app, file).getFeed().getEntry().size());
+        // Confirming removes the pressed article. The title is read from the row, since the
+        // list need not show the articles in the order they were stored.
+        String pressed = ((Entry) list.getItemAtPosition(0)).getTitle().get$t();
+        longPress(list, 0, true);
         assertEquals(1, list.getCount());
         assertEquals(1, GKHelper.getSavedGKArticle(app, file).getFeed().getEntry().size());
+        assertFalse(pressed.equals(((Entry) list.getItemAtPosition(0)).getTitle().get$t()));
+        assertFalse(pressed.equals(GKHelper.getSavedGKArticle(app, file).getFeed().getEntry().get(0).getTitle().get$t()));
         shadowOf(activity).clickMenuItem(R.id.action_news);
         assertEquals(WebNews.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
